The ignore list page always shows the same plain title, so users cannot tell at a glance how many apps are protected. This matters most on a long list that needs scrolling. When at least one app is listed, the title should also show how many apps are on the page. When nothing is listed, the title should stay as it is, since the click tip already covers that case.

Right now the title is set once in initViews from R.string.page_title_ignore_list and never touched again. Each onResume, loadIgnoreItems clears ignoreItems and refills it with every whitelist entry whose package is still in the launcher map. The adapter then receives the list. The only state the screen reflects beyond the rows is whether the list is empty, which toggles clickTipsText between VISIBLE and GONE. A user with a dozen protected apps has to scroll to count them. The count the page already computes implicitly, ignoreItems.size(), is never surfaced.

The natural place to show the count is onResume, right where the emptiness check already happens. That code runs after every reload, including on return from IgnoreListAddActivity, so the title stays in step with the rows. I will compute the size once into a local, keeping the existing null guard on ignoreItems. That single value drives both the title and the tip, so the two can never disagree. A small private helper takes the count and rebuilds the title from the string resource each time. Building from the resource rather than appending to the current text matters, because otherwise repeated resumes would stack suffixes like "(2) (2)". I append " (" + count + ")" with plain concatenation. This avoids introducing a new formatted string resource, which would mean touching resource files outside this class. It also fits how the file already sets its title text in code.

I considered showing the count inside the click tip or as a separate view. But the tip only appears when the list is empty, and a new view would need layout changes. The title already exists and is the first thing the user reads. For an empty list I leave the title exactly as before and append nothing, because "(0)" would only repeat what the tip says.

The count shown is the number of listed rows, not the size of the stored whitelist. Suppose the whitelist holds a, b and c and only a and c are installed. Today the page shows two rows, the plain title, and a hidden tip. With the change it shows the same two rows and the tip stays hidden, but the title reads the resource text followed by " (2)". With a null or empty whitelist, both today and after the change, the list is empty, the tip is visible, and the title is the unchanged resource text. The initial setText in initViews stays, so the title is never blank before the first resume.

A test should pin down three cases. An empty whitelist gives the bare title. A whitelist with uninstalled packages gives a count equal to the installed ones only. Resuming twice in a row gives the same title, with no repeated suffix. Nothing that callers use changes. Both start methods and the intents other screens build still open the same activity, and the order of entries stays the whitelist order.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows how many apps are listed after the page title, for example "title (3)". The plain
+     * title is kept while the list is empty, where the click tip is shown instead. The title is
+     * rebuilt from the resource each time, so repeated resumes never stack the suffix.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.page_title_ignore_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ignore_list;
@@ -149,8 +162,11 @@
         AnalyticsTracker.trackScreen("ignore_list_page");
         loadIgnoreItems();
         ignoreAdapter.setItems(ignoreItems);
+        int count = ignoreItems == null ? 0 : ignoreItems.size();
+        // 标题显示已加入白名单的应用数量
+        updateTitleCount(count);
         // 提醒用户点击
-        if (ignoreItems == null || ignoreItems.size() == 0) {
+        if (count == 0) {
             clickTipsText.setVisibility(View.VISIBLE);
         } else {
             clickTipsText.setVisibility(View.GONE);
